The ranking of publishers across installed radio apps is only checked for one set of play counts. In that set this app's own publisher comes out on top, so a ranking that simply listed our own publisher first, without comparing counts, could still pass. The other app always reports the same numbers, so no other situation can be tested.

Please let each test decide what the other app reports. Also cover the other app's publisher winning, its answer listing the smaller count first, both apps reporting only the same publisher, and live stream starts counting towards the ranking. Existing checks must stay.

The ranking assertion expects "radiob" with 5 plays ahead of "other" with 4, and its comment explains the 5 as 3 + 2. The 3 are this app's own plays, and the 2 come from the other app's answer. That confirms that counts for one publisher are added across apps, but it says much less about the order of the result than it seems to.

The weak point is that the winner is also this app's own publisher. Suppose the analyzer reads this app's data first, adds the other app's counts and returns the entries in the order it first met them, without any sorting. It meets "radiob" first with 3, then "other" with 4, then adds 2 to "radiob". The result is "radiob" 5 and "other" 4, which is exactly the expected list. A lost sort could therefore go unnoticed.

The reason there is only one such case is the fixture. OtherAppProvider adds a row holding a fixed JSON string, with 4 plays of "other" and 2 of "radiob" written into it. A test that wants different numbers has to write a second provider class or change the string under the existing test. The installation is also written out inside the test itself, including the ProviderInfo entry, so a second case would have to copy all of that.

So the fixture has to change before the cases can be added. I give OtherAppProvider a selectionIds property, a list of pairs of publisher id and count, and build the JSON from it at query time. The shape of the answer stays the same: an appId and a selectionIds array whose entries have an id and a count. I use a list and not a map parameter because the order of the entries matters to one of the new cases, and a list says plainly that the order is intended.

The property could live in a companion object, but then it would be static state that survives from one test to the next. The setUp method already has to clear one static instance by reflection, and I do not want to add a second thing to reset. Robolectric.setupContentProvider returns the provider instance it registers under the authority, so I can set the counts on that instance directly. Each test then gets a fresh provider, and the default empty list applies only until the counts are assigned.

The installation moves into a helper, installOtherApp, which takes the plays as pairs. It keeps both halves of what the test does today: it registers the provider so that the authority answers queries, and it adds the ProviderInfo so that the shadow package manager lists the provider. Both have to stay together, because an app that answers queries but is not listed would probably never be found by the scan. The existing ranking test calls the helper with "other" at 4 and "radiob" at 2, in that order, so the JSON it serves is the same text as before and its assertions stay as they are.

A second helper, assertRanking, sets up this app's own provider, creates a RadioAppAnalyzer, runs scanForAppData and compares getMostListenedPublisherIds with the expected entries. I keep the scan before the ranking because the existing test uses the two methods in that order, and the ranking may depend on what the scan collected. The existing test does not use this helper, since it also checks the keys returned by the scan, and I do not want to hide that check.

The first new case turns the result around. This app records one play of "radiob", and the other app reports 4 of "other" and 2 of "radiob". The sum for "radiob" is 3, so the expected list is "other" 4 followed by "radiob" 3. The unsorted implementation described above would return "radiob" 3 first and fail. Together with the existing case, neither a fixed own-first order nor a fixed other-first order can satisfy both.

The second case has no plays of our own, and the other app lists "radiob" with 2 before "other" with 4. The expected order is "other" 4, then "radiob" 2. Here the only source of counts is the other app, and its array is in ascending order, so an analyzer that trusts the order of the array is caught. It also covers the plausible state where this app is installed but nothing has been played in it yet.

The third case has both apps report only "radiob", 1 play here and 2 there. The expected list has a single entry with 3. In the existing test the sum is checked next to another publisher; this one states directly that a shared publisher is merged into one entry and that nothing else appears in the list.

The fourth case connects the player events to the ranking. So far the ranking starts from plays recorded through OffboardingManager. I send one start of "livestream" and one of "pc1" through PlayerAnalyticsListener, while the other app reports 2 plays each of "other" and "radiob". The expected result is "radiob" 3, then "other" 2. If the live stream start were lost, "radiob" would stay at 2, and if "pc1" were counted for it as well, it would reach 4. Either mistake breaks the assertion.

I deliberately leave out two situations. One is a tie, because nothing I am working from says which publisher should come first at equal counts, and a test should not turn an accident into a rule. The other is a third app under a new package name. I would first have to check how the scan chooses the packages it looks at, so all cases keep the package name that the existing ranking test already relies on.

Only test code is affected, and the analyzer itself stays as it is. The new cases describe what adding and ranking by count should give, so a failure in one of them would point to a real fault in the ranking. The header comment says that the ranking test installs the second provider, which stops being accurate once a helper does it for several tests, so I update that sentence as well.

@@ -3,8 +3,8 @@
  * data as JSON. RadioAppAnalyzer collects that data and other apps' providers and ranks
  * publishers. PublisherResolver matches station names. setUp clears AppDiscovery's static INSTANCE
  * by reflection before each test. providerJson reads the first row's "json" column for an
- * authority. The ranking test installs a second provider, OtherAppProvider, both as a content
- * authority and as a package-manager entry.
+ * authority. installOtherApp installs a second provider, OtherAppProvider, both as a content
+ * authority and as a package-manager entry. assertRanking checks the order of the publishers.
  */
 package de.dradefen.audiothek.radio.migration.discovery
 
@@ -42,17 +42,23 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** What another radio app's migration provider answers. */
+    /** What another radio app's migration provider answers; each test chooses the play counts. */
     class OtherAppProvider : ContentProvider() {
+        /** Publisher ids with their play counts, in the order in which the answer lists them. */
+        var selectionIds: List<Pair<String, Int>> = emptyList()
+
+        private fun migrationJson(): String {
+            val ids = selectionIds.joinToString(",") { (id, count) -> """{"id":"$id","count":$count}""" }
+            return """{"appId":"de.pelrivo.radiob.stagedb","selectionIds":[$ids]}"""
+        }
+
         // Returning true marks the provider as loaded, so queries reach it.
         override fun onCreate() = true
         // Answers every query with the same single row, whatever the uri, projection or selection.
         // The write methods change nothing and return null or 0.
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
             MatrixCursor(arrayOf("json")).apply {
-                // The counts 4 for "other" and 2 for "radiob" are the numbers the ranking
-                // assertion adds up.
-                addRow(arrayOf("""{"appId":"de.pelrivo.radiob.stagedb","selectionIds":[{"id":"other","count":4},{"id":"radiob","count":2}]}"""))
+                addRow(arrayOf(migrationJson()))
             }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
@@ -64,6 +70,27 @@
     fun setUp() {
         // AppDiscovery keeps one instance per process, made with the first test's Application.
         AppDiscovery::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Installs the other radio app, whose migration provider reports these plays per publisher id. */
+    private fun installOtherApp(vararg plays: Pair<String, Int>) {
+        val authority = "ard.radio.migration.de.pelrivo.radiob.stagedb"
+        Robolectric.setupContentProvider(OtherAppProvider::class.java, authority).selectionIds = plays.toList()
+        // setupContentProvider only makes the authority answer queries. This ProviderInfo also
+        // lists it in the shadow package manager as a provider of the package ending in .stagedb.
+        shadowOf(app.packageManager).addOrUpdateProvider(ProviderInfo().apply {
+            this.authority = authority
+            packageName = "de.pelrivo.radiob.stagedb"
+            name = OtherAppProvider::class.java.name
+        })
+    }
+
+    /** Scans this app and the installed other one, and compares the publishers in ranked order. */
+    private fun assertRanking(vararg expected: RadioAppAnalyzerResult) {
+        Robolectric.setupContentProvider(AppMigrationProvider::class.java, "ard.radio.migration.de.pelrivo.radiob")
+        val analyzer = RadioAppAnalyzer(app)
+        analyzer.scanForAppData()
+        assertEquals(expected.toList(), analyzer.getMostListenedPublisherIds())
     }
 
     private fun providerJson(authority: String): JSONObject {
@@ -102,16 +129,7 @@
         assertEquals("de.pelrivo.radiob", own.getString("appId"))
         assertEquals("radiob", own.getString("name"))
 
-        // The other app's provider, installed on the device under its authority.
-        val authority = "ard.radio.migration.de.pelrivo.radiob.stagedb"
-        Robolectric.setupContentProvider(OtherAppProvider::class.java, authority)
-        // setupContentProvider only makes the authority answer queries. This ProviderInfo also
-        // lists it in the shadow package manager as a provider of the package ending in .stagedb.
-        shadowOf(app.packageManager).addOrUpdateProvider(ProviderInfo().apply {
-            this.authority = authority
-            packageName = "de.pelrivo.radiob.stagedb"
-            name = OtherAppProvider::class.java.name
-        })
+        installOtherApp("other" to 4, "radiob" to 2)
 
         val analyzer = RadioAppAnalyzer(app)
         // Keys are the package names whose migration data was found: this app and the installed
@@ -123,6 +141,38 @@
     }
 
     @Test
+    fun otherAppsPublisherOutranksOwnWithFewerPlays() {
+        OffboardingManager.incrementPublisherStationById(app, "radiob")
+        installOtherApp("other" to 4, "radiob" to 2)
+        // 1 + 2 plays of radiob stay below the other app's 4 of "other".
+        assertRanking(RadioAppAnalyzerResult("other", 4), RadioAppAnalyzerResult("radiob", 3))
+    }
+
+    @Test
+    fun orderOfSelectionIdsDoesNotDecideRanking() {
+        // No plays of our own, and the other app lists its smaller count first.
+        installOtherApp("radiob" to 2, "other" to 4)
+        assertRanking(RadioAppAnalyzerResult("other", 4), RadioAppAnalyzerResult("radiob", 2))
+    }
+
+    @Test
+    fun publisherReportedByBothAppsIsRankedOnce() {
+        OffboardingManager.incrementPublisherStationById(app, "radiob")
+        installOtherApp("radiob" to 2)
+        assertRanking(RadioAppAnalyzerResult("radiob", 3))
+    }
+
+    @Test
+    fun liveStreamStartsCountTowardsRanking() {
+        // Only the "livestream" start adds a play to the other app's 2 of radiob.
+        val player = app as PlayerAnalyticsListener
+        player.onPlayerStartEvent("livestream", Bundle())
+        player.onPlayerStartEvent("pc1", Bundle())
+        installOtherApp("other" to 2, "radiob" to 2)
+        assertRanking(RadioAppAnalyzerResult("radiob", 3), RadioAppAnalyzerResult("other", 2))
+    }
+
+    @Test
     fun stationNamesMatchPublishersInComparableForm() {
         val resolver = PublisherResolver(app)
         // The lookup ignores surrounding spaces, case, the accent on Á and the hyphen. With no
